Calls that fail before any response message arrives record no trace, so timeouts and unavailable servers never show up in Firebase Performance. Let users opt in to recording them, distinguishable by gRPC status code. By default, failed calls must stay unrecorded, so existing trace figures do not shift.

When a call closes, `onClose` takes the trace out of `store.traces` and never calls `stop()` on it. The comment there says this is deliberate: a call that closes without a message records no trace. The consequence is that the slowest and most interesting failures leave no data. A call that waits until its deadline and closes with `DEADLINE_EXCEEDED` was timed from its start, but that duration is thrown away.

I make this a constructor parameter, `recordFailedCalls`, which defaults to `false`. Recording failures unconditionally would mix their durations into traces that today hold only answered calls, and a quick `UNAVAILABLE` would pull the figures down. Because the trace keeps its method name, I attach the status code as a `grpc_status` attribute, so failures can be filtered out or looked at separately. A separate trace name for failures would split one method over two entries. I add `@JvmOverloads` so that Java code passing only the registry still finds a matching constructor.

With the flag on, a call that closes with `UNAVAILABLE` before any message gets `grpc_status` set to `UNAVAILABLE` and its trace is stopped; under the present lines the same call only has its entry dropped. A call that closes with `OK` and no message still records nothing, because it did not fail. If a message arrived first, the entry should already be gone, so `remove` returns null and nothing is recorded twice. Client cancellations close with `CANCELLED`, which is not OK, so they are recorded as well; the attribute makes them easy to exclude.

The entry is removed in every case, so failed calls do not pile up in the registry, and the delegate still receives `onClose` afterwards. Tests should pin down that a failed call leaves its trace unstopped by default, that it is stopped with the right attribute when the flag is on, and that an `OK` close without a message is never recorded.

@@ -12,8 +12,14 @@
 
 /**
  * A gRPC interceptor that automatically traces grpc calls to firebase performance
+ *
+ * @param recordFailedCalls whether calls that fail before their first message record a trace too,
+ * with the status code in the "grpc_status" attribute.
  */
-class PerformanceTraceInterceptor(private val store: TraceRegistry) : ClientInterceptor {
+class PerformanceTraceInterceptor @JvmOverloads constructor(
+    private val store: TraceRegistry,
+    private val recordFailedCalls: Boolean = false,
+) : ClientInterceptor {
     /**
      * A [ForwardingClientCall.SimpleForwardingClientCall] that keeps the full method name of the
      * call, which names the trace of the call.
@@ -34,14 +40,19 @@
     private class TracingListener<R>(
         private val id: String,
         private val store: TraceRegistry,
+        private val recordFailedCalls: Boolean,
         private val delegate: ClientCall.Listener<R>,
     ) : ClientCall.Listener<R>() {
         /**
-         * Removes the trace without stopping it, so calls that close without a message record no
-         * trace.
+         * Removes the trace. Calls that close without a message record no trace, unless they
+         * failed and [recordFailedCalls] is set.
          */
         override fun onClose(status: Status, trailers: Metadata) {
-            store.traces.remove(id)
+            val trace = store.traces.remove(id)
+            if (trace != null && recordFailedCalls && !status.isOk) {
+                trace.putAttribute("grpc_status", status.code.name)
+                trace.stop()
+            }
             delegate.onClose(status, trailers)
         }
 
@@ -80,7 +91,7 @@
                 // A random id per call keeps concurrent calls to the same method from sharing a
                 // trace.
                 val id = UUID.randomUUID().toString()
-                val tracingListener = TracingListener(id, store, responseListener)
+                val tracingListener = TracingListener(id, store, recordFailedCalls, responseListener)
                 val trace = store.firebasePerformance.newTrace(methodName)
                 // Registered before start so a fast response can still find the trace.
                 store.traces[id] = trace
